On the forgot-password screen the SMS code is not tied to the phone number it was sent to. Every step reads the phone field again when it runs. The code request goes to whatever the field holds when the account check replies, not the number that was checked. Submitting after editing the number sends the old number's code with a different account. Repeated taps on "获取验证码" can send several checks and SMS requests. The code should stay bound to the number it was requested for, and submitting with a changed number should be refused with a clear message.

The screen runs a chain of requests, and every link reads the phone number from et_phone at the moment it runs. A tap on tv_validate_code validates the trimmed field and calls validateAccount with it. When the /v1/validateAccount reply comes back with exist "1", getDataSuccess calls requestValidateCode with et_phone read again. On submit, onClick calls getToken with the field's current text, and findPasswordBack later fills FixPasswordBean.account from et_phone once more, when the salt reply arrives. The only state kept between steps is isMsgCodeGet, and it records that some code was sent, not which number received it.

That opens three gaps. First, the account that gets an SMS is not necessarily the account that was checked. If the user taps get-code with one number and edits the field before the check replies, the code goes to the new number, which was never checked. Second, after a code has arrived the user can change the phone field and submit. verifyValidateCode only looks at isMsgCodeGet and the format of the typed code, so the salt is fetched for the new number and /v1/updatePassword is posted for it with a code that was sent to a different phone. The server probably rejects that, and the user only sees a generic failure toast from getDataFail with no hint that the number is the problem. Third, nothing stops a second tap while the first check is still waiting. Both replies then call requestValidateCode, which can send two SMS messages to whatever the field holds.

Take an example. The user enters 13800000001, taps get-code and gets the code, so the countdown starts and isMsgCodeGet is true. They then change the field to 13800000002, type the code and a valid password, and tap commit. Today all three checks pass, getToken("13800000002") runs, and the update request goes out for 13800000002 with the code that went to 13800000001. After my change, verifyValidateCode compares the trimmed field with the number the code was sent to and stops with "手机号已更改，请重新获取验证码". Nothing is sent. If the user changes the field back to 13800000001, submission works again, because the stored number is not cleared when the field changes.

A second example concerns the in-flight case. The user taps get-code with 13800000001, changes the field to 13800000002 and taps again before the first reply. Today both taps send /v1/validateAccount, and each "1" reply calls requestValidateCode with the field's current value, so 13800000002 can get two codes. With the change, the second tap returns at once because a request is still pending. The first reply requests the code for 13800000001, the number that was actually checked.

The fix is to carry the number through the flow rather than re-reading the view. I keep two numbers: pendingCodePhone, recorded from the field when get-code is tapped and passed to validateAccount, and msgCodePhone, set from pendingCodePhone when /v1/forgotPassword reports code "0", next to isMsgCodeGet = true. The validateAccount reply then calls requestValidateCode(pendingCodePhone) instead of reading et_phone. Submission calls getToken(msgCodePhone), and the salt branch passes msgCodePhone into findPasswordBack, which gains an account parameter in place of its own et_phone read. findPasswordBack is private, so the new signature affects no other class.

The reply path gives me no way to attach the number to a request. reqType is only the path string, and getDataSuccess routes by it. So pendingCodePhone must not change while a check or code request is outstanding. That is why I add isCodeRequesting. It is set on the get-code tap, and a second tap returns while it is true. It is cleared when the /v1/forgotPassword reply arrives, whatever its code, and when the /v1/validateAccount reply arrives. In the exist "1" case it is set again just before requestValidateCode, because that request is now the outstanding one. getDataFail also clears it for those two request types, so a failed call does not leave the button dead. This assumes the presenter reports network errors through getDataFail. That is probably so, but it should be checked. The existing toast there still shows for every failure, as before.

I considered making the phone field lock or clear the code state as the user types, through MyTextWatcher. That would also drop a valid code when the user edits by mistake and then restores the number, and it would mix view state into the watcher. Comparing at submit time in verifyValidateCode is simpler and gives a specific message. It fits the existing pattern in which each verify method toasts and returns true to stop the click. The new check goes right after the isMsgCodeGet test, so "请先获取验证码" still wins when no code exists, and the typed code is checked only after the number matches.

I also considered disabling the get-code button with setOnClickListener(null) during the check, as the success branch already does for the countdown. The backTimer reset, though, is what reattaches the listener, and a failed check has no countdown to do that. A plain boolean that the failure path clears is easier to get right than pairing listener detaches and reattaches across four exits.

I do not clear msgCodePhone when the countdown runs out. isMsgCodeGet = false already blocks submission then. If the salt reply for a submission made just before the countdown ends arrives after it, findPasswordBack still needs the number, and a cleared field would post a null account. The next successful code request overwrites msgCodePhone anyway.

Edge cases: verifyTelephone trims the field, and both pendingCodePhone and the comparison use the trimmed text. Trailing spaces therefore do not count as a change of number, which matches how every request built the account before. The comparison uses phone.equals(msgCodePhone), and phone is never null, so a null msgCodePhone simply fails. That case cannot reach the check anyway, since isMsgCodeGet is false until msgCodePhone is set. A non-"0" code from /v1/forgotPassword now clears isCodeRequesting, so the user can tap again. It still leaves isMsgCodeGet and msgCodePhone unchanged, as the existing comment says.

What stays the same: the request paths, the map keys, the query string in getToken, the MD5 of password plus salt, and the "parame_enrty" body are untouched, so the server protocol does not move. The verification code in FixPasswordBean is still read from et_validate_code, and the password text is passed exactly as before. The toasts for empty or badly formatted input and the countdown behaviour do not change. LoginPasswordActivity only starts this activity with an Intent, and the view binding uses only the bound fields, so neither is affected.

A test should pin down that a code requested for one number cannot be submitted with another. verifyValidateCode must return true with the new message, and no request may go out. After the number is restored, submission must post the original account. It should also check that a second get-code tap before the first reply sends nothing, and that a failed /v1/validateAccount or /v1/forgotPassword lets the next tap go through. Finally, the account in the /v1/updatePassword body must equal the number the code was sent to, even if the field is edited between tapping commit and the salt reply.

@@ -97,6 +97,24 @@
      */
     private boolean isMsgCodeGet;
 
+    /**
+     * The phone number the current SMS code was sent to; submission is refused while the phone
+     * field holds a different number, and the salt and update requests use this number.
+     */
+    private String msgCodePhone;
+
+    /**
+     * The phone number whose account check or code request is in flight, taken from the field when
+     * the get-code button is tapped.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * True from a get-code tap until the account check, or the code request it leads to, has
+     * replied, so a second tap cannot start another request while pendingCodePhone is in use.
+     */
+    private boolean isCodeRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,18 +175,26 @@
                     return;
                 }
                 // Only fetches the salt; the password update itself is sent from the
-                // "/v1/getSaltCodeByAccount" branch of getDataSuccess.
-                getToken(et_phone.getText().toString().trim());
+                // "/v1/getSaltCodeByAccount" branch of getDataSuccess. verifyValidateCode has
+                // already made sure the field still holds msgCodePhone.
+                getToken(msgCodePhone);
 
                 break;
 
             case R.id.tv_validate_code:
+                // A tap while an earlier check or code request is still waiting for its reply is
+                // ignored, so pendingCodePhone cannot change under it.
+                if (isCodeRequesting) {
+                    return;
+                }
                 if (verifyTelephone()) {
                     return;
                 }
                 // The code is not requested here; the request goes out only after the account
-                // check replies with exist "1".
-                validateAccount(et_phone.getText().toString().trim());
+                // check replies with exist "1", and it goes to the number recorded now.
+                pendingCodePhone = et_phone.getText().toString().trim();
+                isCodeRequesting = true;
+                validateAccount(pendingCodePhone);
                 break;
         }
 
@@ -197,6 +223,13 @@
         // refused until a new one is sent.
         if (!isMsgCodeGet) {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        // The code only belongs to the number it was sent to; after the phone field is changed
+        // the user must request a code for the new number (or restore the old one).
+        String phone = et_phone.getText().toString().trim();
+        if (!phone.equals(msgCodePhone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
             return true;
         }
         if (TextUtils.isEmpty(validateCode)) {
@@ -299,13 +332,18 @@
         // reqType is the path string each request method passes as its last argument to the
         // presenter.
         if (reqType.equals("/v1/forgotPassword")) {
+            // The code request has replied, whatever its result, so get-code taps work again.
+            isCodeRequesting = false;
             try {
                 SendValidateCodeModel2 mail = (SendValidateCodeModel2) JsonParser.getInstance().parserJson(data, SendValidateCodeModel2.class);
-                // Only "0" counts as sent; any other code leaves the button, the countdown and
-                // isMsgCodeGet unchanged.
+                // Only "0" counts as sent; any other code leaves the button, the countdown,
+                // isMsgCodeGet and msgCodePhone unchanged.
                 if ("0".equals(mail.code)) {
                     ToastUtil.getInstance().showToast(this, "获取验证码成功");
                     isMsgCodeGet = true;
+                    // The code went to the number that was checked, not to whatever the field
+                    // holds now.
+                    msgCodePhone = pendingCodePhone;
                     tv_validate_code.setOnClickListener(null);
                     tv_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.app_theme_color_text_black_light));
                     // backTimer must run first: it creates handler1, which the next line uses to
@@ -336,7 +374,7 @@
                         .putString(GloableConstans.GLOABLE_USER_JM_PWD_SALT, token.content.passwordSalt);
                 SharedPreferencesTool.getInstance(this)
                         .putString(GloableConstans.GLOABLE_USER_JM_VERIFY_CODE, token.content.verificationCode);
-                findPasswordBack(token,et_password.getText().toString());
+                findPasswordBack(token, msgCodePhone, et_password.getText().toString());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,6 +388,8 @@
             finish();
         }
         if (reqType.equals("/v1/validateAccount")){
+            // The check has replied; only an exist "1" starts the next outstanding request.
+            isCodeRequesting = false;
             try {
                 CheckIsExistModel json = (CheckIsExistModel) JsonParser.getInstance().parserJson(data, CheckIsExistModel.class);
                 if (json!=null&&json.content!=null&&json.content.exist!=null){
@@ -359,7 +399,10 @@
                         ToastUtil.getInstance().showToast(this, ("您输入的账号不存在"));
                     }else if ("1".equals(json.content.exist)){
                         //校验账户成功，执行获取验证码操作
-                        requestValidateCode(et_phone.getText().toString().trim());
+                        // The code goes to the number that was checked, even if the field has
+                        // been edited since the tap.
+                        isCodeRequesting = true;
+                        requestValidateCode(pendingCodePhone);
 
                     }
                 }
@@ -373,6 +416,11 @@
     public void getDataFail(BaseErrorDataModleBean errorModle, String reqType) {
         // One handler for every request type: it shows the server's msg regardless of which call
         // failed.
+        // A failed account check or code request ends the pending get-code tap, so the button
+        // works again.
+        if ("/v1/validateAccount".equals(reqType) || "/v1/forgotPassword".equals(reqType)) {
+            isCodeRequesting = false;
+        }
         ToastUtil.getInstance().showToast(this,errorModle.msg);
     }
 
@@ -389,9 +437,11 @@
 
 
     //用盐值加密新密码并提交修改
-    private void findPasswordBack(GlobalTokenModel gm, String strPass) {
+    private void findPasswordBack(GlobalTokenModel gm, String account, String strPass) {
         FixPasswordBean fixPasswordBean = new FixPasswordBean();
-        fixPasswordBean.account = et_phone.getText().toString().trim();
+        // The account whose salt was fetched, not whatever the phone field holds when the salt
+        // reply arrives.
+        fixPasswordBean.account = account;
         // Hashes the password text followed by the salt, e.g. password "abc" with salt "s1" hashes
         // "abcs1".
         fixPasswordBean.password = MD5Util.encrypt("MD5", strPass + gm.content.passwordSalt);
